When the prize list request fails on the lottery screen, the loader just closes. The user is not told and cannot load the list again without reopening the screen. The second wheel still asks them to spend 100 points on a draw that needs that list. Tell the user the list is not loaded, let them retry, and hold back that wheel's confirmation until a list has loaded.

getLuckDrawList shows the loader, posts the request and, on any code other than 200, dismisses the loader and returns from the observer. Nothing else happens in that branch, so the user sees the loader vanish over a wheel that still looks ready. The wheel is configured before the prize list arrives, and its rotateBefore goes straight to the question "确定要花费100积分抽奖？" without checking whether a list exists. Confirming then starts a server draw whose result probably has to be looked up in listData. If listData was never set, that lookup fails after the user has agreed to pay.

The need shows up at two moments: when the load fails, and when the user taps the second wheel with no list. I want the same offer at both, so one private method builds the dialog, and its positive button calls getLuckDrawList again. Retrying automatically would be simpler for the user, but against a server that keeps refusing it would loop with the loader on screen. A toast in the failure branch would explain the problem but give no way out of it. The dialog reuses the AlertDialog style and the "温馨提示" title of the existing confirmation.

For the check in rotateBefore I use isInitialized on listData, because that is exactly the condition a draw depends on, and a separate flag could drift away from it. Inside the anonymous RotateListener I qualify the reference with this@LotteryActivity, since a plain this there would mean the listener. An empty list that arrived successfully counts as loaded, so the confirmation still appears in that case; I leave it alone, since asking again would probably return the same empty list.

Take a response with code 500. Today the loader closes and the observer returns, and a later tap on the second wheel asks for 100 points. With the change, the loader closes and the reload dialog opens. If the user cancels and then taps the wheel, the reload dialog opens again instead of the points question. With code 200 the failure branch is skipped as before, and once listData is set, a tap leads to the same confirmation as today. A tap while the first request is still running also gets the reload offer. The message therefore says that the list is not loaded yet, rather than that loading failed, and accepting it at that point only sends a second list request.

A Robolectric test already builds LotteryActivity through its full setup. That still works, although a non-200 answer during setup now leaves a dialog open. Tests should pin down that a non-200 list response shows the reload dialog, that its positive button sends the list request again, and that cancelling sends nothing. They should also check that the second wheel's rotateBefore shows the points confirmation only once listData is set.

@@ -113,6 +113,11 @@
         configPrizeWheel()
         binding.wheelSurfView2.setRotateListener(object : RotateListener {
             override fun rotateBefore(goImg: ImageView?) {
+                // A draw needs the prize list, so offer to load it before asking for points.
+                if (!this@LotteryActivity::listData.isInitialized) {
+                    showReloadDialog()
+                    return
+                }
                 val builder1 = AlertDialog.Builder(this@LotteryActivity)
                 builder1.setTitle("温馨提示")
                 builder1.setMessage("确定要花费100积分抽奖？")
@@ -138,15 +143,34 @@
     }
 
     /**
+     * Tells the user that the prize list is not loaded and offers to request it again. Shown when
+     * the list request fails, and when the second wheel is tapped without a list.
+     */
+    private fun showReloadDialog() {
+        val builder1 = AlertDialog.Builder(this)
+        builder1.setTitle("温馨提示")
+        builder1.setMessage("奖品列表尚未加载，是否重新加载？")
+        builder1.setPositiveButton("重新加载") { dialog, which ->
+            getLuckDrawList()
+        }
+        builder1.setNegativeButton("取消") { dialog, which ->
+
+        }
+        builder1.show()
+    }
+
+    /**
      * 获取抽奖列表
      */
     fun getLuckDrawList() {
         loadingPopupView.show()
         model.postJsonAny("/api/Luckdraw/getLuckDrawList", "")
             .observe(this) {
-                // On a non-200 code the loader closes and the wheel keeps its current setup.
+                // On a non-200 code the loader closes, the wheel keeps its current setup, and the
+                // user can choose to load the list again.
                 if (it.get()!!.code != 200) {
                     loadingPopupView.dismiss()
+                    showReloadDialog()
                     return@observe
                 }
                 var gson: Gson = Gson()
